A slice's window can drift away from its contents when elements are inserted or cleared. An insert at a position outside the slice is silently written elsewhere in the backing list, while the window grows over an unrelated element. Appending the backing list to its own slice makes the slice claim more elements than exist. An append or clear that the backing list refuses can leave the slice's size wrong.

Out-of-range insert positions should fail with IndexOutOfBoundsException and leave everything untouched. Otherwise the slice's size should always match what the backing list accepted. Valid calls keep their results.

The slice is only as trustworthy as its end index. The size field holds the exclusive end in the backing list, and every method that inserts or clears has to move it by exactly the amount the backing list moved. Reading the insert methods and clear with that in mind, I find three separate ways for the two to part company, and the first two are silent at the moment they happen.

The first is the insert position. The indexed add shifts the index by offset, hands it to the backing list and increments size, in both mode branches, without asking whether the index belongs to the slice. The backing list can only reject positions outside itself, and it knows nothing about the window. The indexed addAll has the same gap.

Take a backing ArrayList of a, b, c and a slice from 1 to 2, so the window is just b. Calling add with index 2 and x writes to backing position 3, which is legal there, and gives a, b, c, x. The end moves from 2 to 3, so the slice now reads b, c. The caller's element is outside the slice, and an element the caller never mentioned is inside it. Index -1 goes wrong the other way: x lands at the front of the backing list and the window slides onto a, b.

With the check in place, both calls throw IndexOutOfBoundsException before the backing list is touched. The valid range runs from 0 to size() inclusive, because inserting at the end is an append. For the one-element window that means 0 and 1 are accepted and 2 is not. An empty slice accepts only 0.

The second problem is how addAll measures growth. Both overloads, in both branches, ask the collection for its size after the insert has happened. That works only if the insert does not change the collection itself. Passing the backing list to its own slice breaks that assumption, and so does passing an enclosing slice to one nested in it, since that argument grows during the call.

With the same a, b, c and window b, addAll of the backing list inserts at position 2 and leaves a, b, a, b, c, c. By then the argument reports 6 elements, so the end becomes 8 and size() answers 7, although the backing list holds only 6 elements in total. A later walk over the slice would run off the end. Measuring the backing list before and after instead gives a growth of 3, an end of 5, and a window of b, a, b, c, which is what an append of three elements should produce.

I considered reading collection.size() before the insert, which is a smaller change and also fixes that example. I prefer the difference in the backing list's own size, because it states the thing the window has to follow directly: how far the backing list really grew. It also holds at each level when slices are nested, because the enclosing slice updates its own end before the inner one asks again. For an ordinary collection the difference equals the collection's size, so the boolean result stays the same too, including false for an empty collection.

The third problem is ordering. The single-element append bumps size first and calls the backing list second. If the backing list is fixed in length, as with Arrays.asList over a, b, c, the call throws UnsupportedOperationException, but the slice from 1 to 2 already ends at 3 and now reads b, c. Moving the end only after the backing call returns leaves the window at b when the append is refused.

clear has a milder version of the same fault. It removes from the last index down to offset and resets size only once the loop is finished. If a removal throws partway, the elements already removed are still counted. Shrinking the end after each successful removal makes the loop its own bookkeeping: it runs while size is above offset, removes the element at size - 1 and decrements. An empty window does nothing, just as now, and a full clear still ends with size equal to offset.

Since the indexed methods now do everything carefully, the appending ones can delegate to them with size() as the position. That index plus offset is exactly the old end, so the element goes to the same place, and the position check always passes for a slice built with its start no greater than its end. This leaves one place for single inserts and one for bulk inserts, rather than repeating the same rule in eight branches.

The mode switches in these methods deserve care. In add and clear the branches do the same thing, so nothing is lost by having one body. In addAll there is one difference: mode 0 calls getClass on the collection first, so that null fails before the backing list is involved. I keep that for mode 0, ahead of the position check, so a null argument there still ends in a NullPointerException whatever the index. For other modes null still goes on to the backing list once the position is accepted. The comments about mode need adjusting, because not every method branches on it any more.

For the position check I write a small private method rather than reach for one of the existing range-check helpers. The element check that get-style calls use is the wrong shape, since it presumably rejects an index equal to the size, and whether those helpers offer an insert-position variant is something I would have to check. A private check with the standard exception type is enough, and its message carries the index and the current size.

What a caller can notice is narrow: out-of-range inserts now throw, even when the collection is empty, and a slice's size is right in cases where it used to be wrong. The list iterator for slices probably inserts through the indexed add with a position inside the window, so it should be unaffected, but that is worth confirming. Nested slices pass positions that are valid in the enclosing slice as long as the windows are consistent, so the check repeating at each level does no harm.

Tests should pin down the examples above in both modes: add at -1 and at size() + 1 throwing with the backing list unchanged, add at size() succeeding, and addAll of the backing list giving a size of 4 rather than 7. I would also cover a nested slice receiving its enclosing slice, an append refused by an Arrays.asList backing, and a clear over a list whose remove throws on the second call, checking each time that the window still matches what is left.

@@ -1,8 +1,9 @@
 /*
  * Presents a window of a backing list as a List of its own. Slice index i maps to backing index
  * offset + i, and the window's exclusive end is kept in the size field, which every add and remove
- * adjusts so the window grows and shrinks with its contents. The mode byte picks between two
- * branches that do the same element work. They differ only in which range-check helper validates
+ * adjusts once the backing list has accepted the change, so the window grows and shrinks with its
+ * contents. Insert positions must lie within the window. The mode byte picks between two variants
+ * that do the same element work. They differ only in which range-check helper validates element
  * indices, whether collection arguments are null-checked first, and which byte is passed to
  * ListSliceIterator. subList nests a new slice over this one, so nested windows translate indices
  * through each level in turn.
@@ -16,8 +17,8 @@
 
 public final class ListSlice implements java.util.List, ListSliceMarker {
     /**
-     * Chooses which of the two branches each method takes; mode 0 takes the first branch and any
-     * other value takes the default one.
+     * Chooses the variant in methods that switch on it; mode 0 takes the first branch and any
+     * other value takes the default one. Mode 0 also null-checks collection arguments first.
      */
     public final byte mode;
     /**
@@ -43,128 +44,55 @@
 
     @Override
     public final void add(int i, Object obj) {
-        byte b = this.mode;
-        int i2 = this.offset;
-        java.util.List list = this.list;
-        switch (b) {
-            case 0:
-                list.add(i + i2, obj);
-                this.size++;
-                return;
-            default:
-                list.add(i + i2, obj);
-                this.size++;
-                return;
+        checkInsertPosition(i);
+        this.list.add(i + this.offset, obj);
+        this.size++;
+    }
+
+    /**
+     * Rejects insert positions outside the window. The position just past the last element is
+     * allowed, since inserting there appends.
+     */
+    private void checkInsertPosition(int i) {
+        if (i < 0 || i > size()) {
+            throw new IndexOutOfBoundsException("Insert position " + i + ", slice size " + size());
         }
     }
 
     @Override
     public final boolean add(Object obj) {
-        byte b = this.mode;
-        java.util.List list = this.list;
-        switch (b) {
-            case 0:
-                int i = this.size;
-                this.size = i + 1;
-                list.add(i, obj);
-                return true;
-            default:
-                int i2 = this.size;
-                this.size = i2 + 1;
-                list.add(i2, obj);
-                return true;
-        }
+        add(size(), obj);
+        return true;
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        byte b = this.mode;
-        boolean z = false;
-        int i2 = this.offset;
-        java.util.List list = this.list;
-        switch (b) {
-            case 0:
-                // Calling getClass makes a null collection fail before the backing list is
-                // touched.
-                collection.getClass();
-                list.addAll(i + i2, collection);
-                int i3 = this.size;
-                this.size = collection.size() + i3;
-                if (collection.size() > 0) {
-                    z = true;
-                }
-                return z;
-            default:
-                list.addAll(i + i2, collection);
-                int size = collection.size();
-                this.size += size;
-                if (size > 0) {
-                    z = true;
-                }
-                return z;
-        }
+        if (this.mode == 0) {
+            // Calling getClass makes a null collection fail before the backing list is touched.
+            collection.getClass();
+        }
+        checkInsertPosition(i);
+        java.util.List list = this.list;
+        // The collection may be the backing list or a view of it and grow during the insert, so
+        // the growth is measured on the backing list instead.
+        int sizeBefore = list.size();
+        list.addAll(i + this.offset, collection);
+        int growth = list.size() - sizeBefore;
+        this.size += growth;
+        return growth > 0;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        byte b = this.mode;
-        boolean z = false;
-        java.util.List list = this.list;
-        switch (b) {
-            case 0:
-                collection.getClass();
-                list.addAll(this.size, collection);
-                int i = this.size;
-                this.size = collection.size() + i;
-                if (collection.size() > 0) {
-                    z = true;
-                }
-                return z;
-            default:
-                list.addAll(this.size, collection);
-                int size = collection.size();
-                this.size += size;
-                if (size > 0) {
-                    z = true;
-                }
-                return z;
-        }
+        return addAll(size(), collection);
     }
 
     @Override
     public final void clear() {
-        byte b = this.mode;
-        java.util.List list = this.list;
-        int i = this.offset;
-        switch (b) {
-            case 0:
-                int i2 = this.size - 1;
-                if (i <= i2) {
-                    while (true) {
-                        list.remove(i2);
-                        if (i2 == i) {
-                            break;
-                        } else {
-                            i2--;
-                        }
-                    }
-                }
-                this.size = i;
-                return;
-            default:
-                int i3 = this.size - 1;
-                if (i <= i3) {
-                    while (true) {
-                        list.remove(i3);
-                        if (i3 == i) {
-                            break;
-                        } else {
-                            i3--;
-                        }
-                    }
-                }
-                this.size = i;
-                return;
+        // Shrinking step by step keeps the window right even if a removal throws partway.
+        while (this.size > this.offset) {
+            this.list.remove(this.size - 1);
+            this.size--;
         }
     }
 
